When someone changes a building contact's details through its setters, the contact still reports itself as not updated unless the caller also remembers to set that flag. A forgotten call leaves a local change looking like untouched data.

A contact should count as updated whenever any detail, from authority to sort order, is set to a different value, even on a newly built contact. Setting the same value should leave the flag alone. We also need to save an edited copy onto a contact, refresh from server data without overwriting pending changes, and deliberately drop those changes. None of these may touch ids or the created flag.

The contact carries an isUpdated flag, but nothing that changes a contact detail touches it. Each public detail setter has one statement: it hands the new value to the matching realmSet$ method and returns. The flag moves only when somebody calls setUpdated, and the comment above the two flags says as much: a new contact is neither created nor updated until a caller sets the flag. Every place that edits a contact therefore has to remember a second call, and forgetting it fails silently.

A small example shows the gap. Take a contact with title "Manager" and isUpdated false, and call setTitle("Site manager"). At present realmSet$title stores the new text and isUpdated stays false, so sync code that consults the flag has no reason to send the change. Under the new lines the setter first compares "Manager" with "Site manager", finds a difference, stores the value and raises the flag, so isUpdated reads true right after the call.

The comparison matters as much as the flag. If the same contact gets setTitle("Manager"), the values are equal and the flag stays where it was. Forms tend to write every field back on save, and a setter that raised the flag on each call would turn an untouched form into a pending change. The write itself still happens even when the value is equal, so whatever realmSet$title does with a write today, including any complaint a managed object may raise, still happens.

For the reference-typed details I compare with Intrinsics.areEqual, from the same Kotlin helper class the file already uses for its null checks. It accepts null on either side, which these setters must allow, and it compares boxed Integers by value. That second point is real: an authority of 1000 held in one Integer object and 1000 held in another are the same authority, while a == comparison could call them different. The read-only marker is a primitive boolean, so a plain != is right there.

The photo is the one detail whose equality I can't fully settle from here. areEqual defers to whatever equals PhotoRecord and its Realm proxy provide. If two distinct objects with the same content don't compare equal, setting such a photo marks the contact as updated. I accept that direction of error, because an unnecessary upload is milder than a lost change, but the proxy's equality still has to be checked.

I put the tracking in the public setters and not in the realmSet$ methods, although there it would cover every write. Realm's proxy extends this class and replaces those methods, so code in the plain bodies would probably be skipped for exactly the managed objects that matter most. They are also the path for storing values that are not edits at all. The public setters are final, so the behaviour cannot be overridden away, and they are what application code naturally calls.

The order inside a setter is deliberate too. The old value has to be read before the write, otherwise the comparison would always find two equal values. The flag goes up only after the write returns, so if storing the value throws, the contact is not left claiming a change it never took. The helper that raises the flag never lowers it: changing a title and then changing it back leaves isUpdated true, because the contact keeps no record of the last synced value to compare against.

Once ordinary setters count as edits, code that brings in server data needs a route that does not. One operation takes a server copy and writes its fourteen details straight through realmSet$, which leaves the flag alone. It first looks at isUpdated, and if a local change is pending it stores nothing and returns false. With a local title of "Site manager" still unsent and a server title of "Manager", the contact keeps "Site manager" and the caller learns that the refresh was declined.

Declining is only half of a conflict policy, so a second operation lets the server win on purpose: it copies the same details and then clears isUpdated. I keep it separate from the refresh because a boolean argument for overwriting would make it too easy to lose local work by passing the wrong constant. Both share one private copying routine, so a detail cannot be handled by one and forgotten by the other. Both also replace every detail, nulls included, so a server copy with a missing photo clears the photo. A partial response should not be passed to them, and the comment says so.

The third operation saves an edited copy. A managed Realm object normally has to be written inside a transaction, so a form probably works on a detached contact and saves it at the end. Copying through the public setters makes the flag follow from the comparisons: if only homePhone differs, that one setter raises it; if nothing differs, it keeps its previous value. The copy's own isUpdated is ignored, since it describes the copy and not the stored contact.

None of the three touches localId, remoteId or isCreated. A server copy or a form's copy may well carry its own generated local id, and writing that over the stored one would break the link to the saved row; the proxy looks rows up by realmGet$localId, so that identity has to stay put. I don't let isCreated block a refresh either, because the flag lines say nothing about how it relates to pending edits.

The visible effect on existing code is in the setters. Anyone who builds a contact and fills it through setters with values that are not local edits now ends up with isUpdated true, and a setUpdated(false) issued before those setters no longer has the last word. The remedy is to call it afterwards, and setUpdated still writes whatever it is given. Readers are unaffected: BuildingContact.kt reads properties such as authority and fullName, and those getters stay as they are. The comment on the flags has to change, since a caller is no longer the only one who raises isUpdated.

Photos need care on managed contacts as well. Realm generally expects an object linked from a managed one to belong to the same Realm, so a detached PhotoRecord in a server or edited copy would probably be rejected, just as a direct setPhoto would be. I leave that to the caller and state it in the comments, because converting objects between Realm instances needs a Realm handle that a contact should not go looking for.

Tests should pin each detail setter with a different value, an equal value, and null against null, checking the flag each time; authority deserves equal Integers held in separate objects. A contact already marked as updated must stay marked after an equal write. For the refresh, one case should run with a pending change and confirm that false comes back and no detail moves, and another without one should confirm that all fourteen details arrive and the flag stays false. Dropping changes should end with server values and a cleared flag, and saving an edited copy should leave both ids and isCreated untouched.

@@ -34,7 +34,9 @@
 
     /**
      * Both flags start false, and the mask constructor defaults them to false as well, so a new
-     * contact counts as neither created nor updated until a caller sets the flag.
+     * contact starts out as neither created nor updated. Giving a contact detail a different value
+     * through its public setter raises isUpdated; isCreated changes only when a caller sets it.
+     * Writes that go straight to realmSet$ methods are not edits and leave both flags alone.
      */
     private boolean isUpdated = false;
     private boolean isCreated = false;
@@ -75,9 +77,15 @@
     /**
      * Setters accept null for every String, Integer and PhotoRecord field; setLocalId is the only
      * setter that checks for null.
+     *
+     * Every contact detail setter, from authority to sortOrder, compares the stored value with the
+     * new one before writing and marks the contact as updated when they differ. The write happens
+     * either way, and the flag is raised only after it succeeds.
      */
     public final void setAuthority(Integer authority) {
+        boolean changed = !Intrinsics.areEqual(realmGet$authority(), authority);
         realmSet$authority(authority);
+        markUpdatedIf(changed);
     }
 
     /**
@@ -99,7 +107,9 @@
     }
 
     public final void setCellPhone(String cellPhone) {
+        boolean changed = !Intrinsics.areEqual(realmGet$cellPhone(), cellPhone);
         realmSet$cellPhone(cellPhone);
+        markUpdatedIf(changed);
     }
 
     @Override
@@ -117,7 +127,9 @@
     }
 
     public final void setEmailAddress(String emailAddress) {
+        boolean changed = !Intrinsics.areEqual(realmGet$emailAddress(), emailAddress);
         realmSet$emailAddress(emailAddress);
+        markUpdatedIf(changed);
     }
 
     @Override
@@ -135,7 +147,9 @@
     }
 
     public final void setFax(String fax) {
+        boolean changed = !Intrinsics.areEqual(realmGet$fax(), fax);
         realmSet$fax(fax);
+        markUpdatedIf(changed);
     }
 
     @Override
@@ -153,7 +167,9 @@
     }
 
     public final void setFirstName(String firstName) {
+        boolean changed = !Intrinsics.areEqual(realmGet$firstName(), firstName);
         realmSet$firstName(firstName);
+        markUpdatedIf(changed);
     }
 
     @Override
@@ -171,7 +187,9 @@
     }
 
     public final void setFullName(String fullName) {
+        boolean changed = !Intrinsics.areEqual(realmGet$fullName(), fullName);
         realmSet$fullName(fullName);
+        markUpdatedIf(changed);
     }
 
     @Override
@@ -189,7 +207,9 @@
     }
 
     public final void setHomePhone(String homePhone) {
+        boolean changed = !Intrinsics.areEqual(realmGet$homePhone(), homePhone);
         realmSet$homePhone(homePhone);
+        markUpdatedIf(changed);
     }
 
     @Override
@@ -207,7 +227,9 @@
     }
 
     public final void setIconId(Integer iconId) {
+        boolean changed = !Intrinsics.areEqual(realmGet$iconId(), iconId);
         realmSet$iconId(iconId);
+        markUpdatedIf(changed);
     }
 
     @Override
@@ -229,7 +251,9 @@
     }
 
     public final void setReadOnly(boolean readOnly) {
+        boolean changed = realmGet$isReadOnly() != readOnly;
         realmSet$isReadOnly(readOnly);
+        markUpdatedIf(changed);
     }
 
     @Override
@@ -247,7 +271,9 @@
     }
 
     public final void setLastName(String lastName) {
+        boolean changed = !Intrinsics.areEqual(realmGet$lastName(), lastName);
         realmSet$lastName(lastName);
+        markUpdatedIf(changed);
     }
 
     @Override
@@ -265,7 +291,9 @@
     }
 
     public final void setPhoto(PhotoRecord photo) {
+        boolean changed = !Intrinsics.areEqual(realmGet$photo(), photo);
         realmSet$photo(photo);
+        markUpdatedIf(changed);
     }
 
     @Override
@@ -283,7 +311,9 @@
     }
 
     public final void setWorkPhone(String workPhone) {
+        boolean changed = !Intrinsics.areEqual(realmGet$workPhone(), workPhone);
         realmSet$workPhone(workPhone);
+        markUpdatedIf(changed);
     }
 
     @Override
@@ -301,7 +331,9 @@
     }
 
     public final void setTitle(String title) {
+        boolean changed = !Intrinsics.areEqual(realmGet$title(), title);
         realmSet$title(title);
+        markUpdatedIf(changed);
     }
 
     @Override
@@ -319,7 +351,9 @@
     }
 
     public final void setSortOrder(Integer sortOrder) {
+        boolean changed = !Intrinsics.areEqual(realmGet$sortOrder(), sortOrder);
         realmSet$sortOrder(sortOrder);
+        markUpdatedIf(changed);
     }
 
     @Override
@@ -374,8 +408,90 @@
         return realmGet$isUpdated();
     }
 
+    /**
+     * Sets the flag either way. Pass false once local changes have been sent, or after filling a
+     * contact through its setters with values that are not local changes.
+     */
     public void setUpdated(boolean updated) {
         realmSet$isUpdated(updated);
+    }
+
+    /**
+     * Called by the detail setters after a write. It only ever raises the flag, so an equal value
+     * written later does not hide an earlier change.
+     */
+    private void markUpdatedIf(boolean detailChanged) {
+        if (detailChanged) {
+            realmSet$isUpdated(true);
+        }
+    }
+
+    /**
+     * Saves the contact details of an edited copy onto this contact. The details go through the
+     * public setters, so this contact is marked as updated only if at least one of them differs.
+     * Both ids, isCreated and the copy's own isUpdated flag are ignored. If this contact is managed
+     * by Realm, the copy's photo has to be one that setPhoto accepts.
+     */
+    public void applyEditedCopy(BLBuildingContactOld editedCopy) {
+        Intrinsics.checkNotNullParameter(editedCopy, "editedCopy");
+        setAuthority(editedCopy.getAuthority());
+        setCellPhone(editedCopy.getCellPhone());
+        setEmailAddress(editedCopy.getEmailAddress());
+        setFax(editedCopy.getFax());
+        setFirstName(editedCopy.getFirstName());
+        setFullName(editedCopy.getFullName());
+        setHomePhone(editedCopy.getHomePhone());
+        setIconId(editedCopy.getIconId());
+        setReadOnly(editedCopy.isReadOnly());
+        setLastName(editedCopy.getLastName());
+        setPhoto(editedCopy.getPhoto());
+        setWorkPhone(editedCopy.getWorkPhone());
+        setTitle(editedCopy.getTitle());
+        setSortOrder(editedCopy.getSortOrder());
+    }
+
+    /**
+     * Refreshes the contact details from a server copy without marking this contact as updated.
+     * Returns false and stores nothing when local changes are still pending, true otherwise.
+     * Every detail is replaced, including by null, so the copy must be complete. Both ids and
+     * isCreated stay as they are.
+     */
+    public boolean applyServerCopy(BLBuildingContactOld serverCopy) {
+        Intrinsics.checkNotNullParameter(serverCopy, "serverCopy");
+        if (realmGet$isUpdated()) {
+            return false;
+        }
+        copyDetailsFrom(serverCopy);
+        return true;
+    }
+
+    /**
+     * Drops pending local changes: takes every detail from the server copy, as applyServerCopy
+     * does, but regardless of isUpdated, and then clears that flag.
+     */
+    public void discardLocalChanges(BLBuildingContactOld serverCopy) {
+        Intrinsics.checkNotNullParameter(serverCopy, "serverCopy");
+        copyDetailsFrom(serverCopy);
+        realmSet$isUpdated(false);
+    }
+
+    // Writes through realmSet$ rather than the public setters, so the values do not count as local
+    // changes. On a managed contact the photo has to belong to the same Realm.
+    private void copyDetailsFrom(BLBuildingContactOld source) {
+        realmSet$authority(source.realmGet$authority());
+        realmSet$cellPhone(source.realmGet$cellPhone());
+        realmSet$emailAddress(source.realmGet$emailAddress());
+        realmSet$fax(source.realmGet$fax());
+        realmSet$firstName(source.realmGet$firstName());
+        realmSet$fullName(source.realmGet$fullName());
+        realmSet$homePhone(source.realmGet$homePhone());
+        realmSet$iconId(source.realmGet$iconId());
+        realmSet$isReadOnly(source.realmGet$isReadOnly());
+        realmSet$lastName(source.realmGet$lastName());
+        realmSet$photo(source.realmGet$photo());
+        realmSet$workPhone(source.realmGet$workPhone());
+        realmSet$title(source.realmGet$title());
+        realmSet$sortOrder(source.realmGet$sortOrder());
     }
 
     @Override
